Chapter prefetching can't be switched off: every prefetch request is considered, even if the user wants to save data or storage. Let the app turn it off and on at runtime, on by default. Turning it off should also abandon a prefetch still downloading, but leave a finished one alone.

prefetchChapter takes every request as a wish to download. Its first act is to test prefetchTaskId and drop a running prefetch, and then it examines the new chapter. Nothing at that point asks whether prefetching is wanted at all, and the state kept beside prefetchTaskId records only downloads, in flight or ended. An app that offers a data-saving setting would have to guard each place that asks for a prefetch.

I prefer a switch held by the manager itself, read at the top of prefetchChapter, because a request then meets it whichever way it arrives. Calling stopPrefetch from outside is not a substitute: it deals with one download, and the next request would start another. The switch begins as true, so the services that initialise this singleton, and the one that registers it under type 4, need no change. It is a plain method on this class, so it has to be called in the process that hosts the player; whether a remote client also needs it is a separate question.

Switching off has to deal with a download already under way, otherwise data keeps flowing after the user said no. I reuse the pair prefetchChapter already relies on, stopPrefetch followed by clearDownloadFile, under the same prefetchTaskId > -1 test. That test matters: once the id is back to -1 the file may be complete and possibly in use by playback, so it must not be deleted.

Take a request for rid 102 with no task running. Today it passes the prefetchTaskId test and goes on to be examined; with the switch off it returns at once, and with it on it proceeds as before. If prefetchTaskId is 5 when the switch goes off, that task is stopped and its file cleared; if it is -1, only the flag changes. Tests should pin those cases, plus switching back on, which starts nothing by itself but lets the next request through.

@@ -64,6 +64,10 @@
      * the download finishes.
      */
     private int prefetchTaskId = -1;
+    /**
+     * Whether prefetch requests are honoured; changed by setPrefetchEnabled, true by default.
+     */
+    private boolean prefetchEnabled = true;
 
     /**
      * Last content passed to play, attached to the log info returned by getPlayLogInfo.
@@ -274,7 +278,23 @@
         }
     };
 
+    /**
+     * Turns chapter prefetching on or off. Turning it off also drops a prefetch that is still
+     * running, together with its partial file; a finished prefetch is kept.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        prefetchEnabled = enabled;
+        if (!enabled && prefetchTaskId > -1) {
+            stopPrefetch();
+            clearDownloadFile();
+        }
+    }
+
     public void prefetchChapter(BookBean book, ChapterBean chapter) {
+        // No prefetch is running while disabled, because setPrefetchEnabled has stopped it.
+        if (!prefetchEnabled) {
+            return;
+        }
         // A prefetch still running is stopped and its file deleted before the new request is
         // examined.
         if (prefetchTaskId > -1) {
